LikeButton does redundant work in composition. Each instance starts a coroutine just to copy the like count it was given, and every count change composes the button twice, first with the stale number. This adds up wherever many buttons are on screen. Each count should be right in its first composition, even when initialLikeCount differs. Existing calls must keep compiling.

LikeButton keeps its count in a remembered mutableStateOf seeded from initialLikeCount, and a LaunchedEffect keyed on trackLikeInfo.likeCount copies the real value into it. The effect only runs after a composition has been applied. When the count changes, the function therefore composes once with the old number, the effect writes the new one, and that write invalidates whatever read likeCount, so a second composition follows. Each new instance also pays for a state object and a coroutine launch. If the button sits in a scrolling track list, which is probable but still has to be checked, that cost recurs for every row that enters composition.

The local state earns nothing in return. The effect is the only writer, and it only ever writes trackLikeInfo.likeCount, which is already a parameter value. The click does not touch the count either, because it only asks the caller for the opposite isLiked. I can therefore make likeCount a plain val read from trackLikeInfo. Keying remember on trackLikeInfo.likeCount would also remove the stale pass, but it would still allocate and compare a slot for a value that is free to read. Keeping the name likeCount means the code that displays it needs no change.

Take initialLikeCount = 10 and trackLikeInfo.likeCount = 12. At present the first composition holds 10, then the effect stores 12 and a second composition shows it. With the plain val, the first composition already holds 12 and nothing schedules another. If the caller then passes 13, the present code composes with 12 and again with 13, whereas the new code composes once with 13. When both inputs are 12, the present code avoids the second initial pass, since writing an equal value to the state does not invalidate it, but it still launches the coroutine.

The one visible difference is that initialLikeCount is no longer shown before the effect runs. I accept that, because the present code replaces it with trackLikeInfo.likeCount straight away, even if that value is 0, so the settled number is the same. The parameter has no default and callers must already pass it, so removing it would break them. I keep it in the same position with the same type, suppress the unused warning and say in a comment why it remains. The five runtime imports that served the state and the effect have no further use, and the header sentence about a locally held count has to be corrected as well.

A Compose test should pause the main clock, set different values for initialLikeCount and trackLikeInfo.likeCount, and check that the first composition already displays the latter. A second case should pass a new trackLikeInfo and confirm that the count follows it. Counting recompositions around a count change would pin the actual gain: one pass of LikeButton per new value instead of two.

@@ -1,7 +1,7 @@
 /*
  * Shows a heart toggle and a like count for a track. The liked state comes only from
  * trackLikeInfo, and a tap only reports the requested new state through onLikeToggle. The count is
- * held locally and resynced from trackLikeInfo.
+ * read directly from trackLikeInfo as well, so a new value needs only one composition.
  */
 package com.talsalor.app.station.ui
 
@@ -11,11 +11,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,19 +26,15 @@
     modifier: Modifier = Modifier,
     trackLikeInfo: TrackLikeInfo,
     onLikeToggle: (Boolean) -> Unit = {},
-    initialLikeCount: Long,
+    // Not displayed, because trackLikeInfo already carries the count. It stays in the signature so
+    // that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") initialLikeCount: Long,
     color: Color = transparentWhite70
 ) {
 
-    // Seeded once from initialLikeCount, since remember has no key; later changes to
-    // initialLikeCount are ignored, and only the effect below updates this value.
-    var likeCount by remember { mutableStateOf(initialLikeCount) }
-
-    // Runs on first composition and again whenever trackLikeInfo.likeCount changes, so the seeded
-    // initialLikeCount shows only until this effect first runs.
-    LaunchedEffect(trackLikeInfo.likeCount) {
-        likeCount = trackLikeInfo.likeCount
-    }
+    // A plain read instead of local state: nothing in here changes the count, and copying it into
+    // state from an effect would compose the button a second time for every new value.
+    val likeCount = trackLikeInfo.likeCount
 
     // The click changes nothing locally; it asks for the opposite of the current isLiked, and the
     // icon flips only when the caller passes a new trackLikeInfo.
